On the extras menu, tapping a button changes how it looks before the next screen opens. The three menu buttons get a dark filter. The bottom bar buttons switch to their selected-state image. Nothing ever undoes this. When the user comes back with the back key, the tapped button still looks pressed or selected, so two bottom tabs can appear active at once.

Every button should look normal again whenever this screen comes back into view. Tapping should still darken or highlight the button as it does now. Where each tap leads, and the extra sent to Programim, stay unchanged.

All six listeners follow the same pattern. They change the look of the button that was tapped and then call startActivity. The three menu listeners call setColorFilter(colorFilter) on ayarlarButton, motivasyonButton or oneriButton. colorFilter is a PorterDuffColorFilter of Color.argb(80, 0, 0, 0) in SRC_ATOP mode. The three bottom listeners call setBackgroundResource with bottom_anamenu_s, bottom_iletisim_s or bottom_program_s. I find no clearColorFilter call anywhere in this class. No code puts the original bottom backgrounds back, and there is no onResume or onRestart. The class header comment and the colorFilter javadoc say the change is made first. Neither says it is ever reversed.

Starting another activity does not destroy this one. The back key returns to the same instance with its views in whatever state they were left. For example, the user taps ayarlarButton, looks at Ayarlar and presses back. Today the ayarlar icon is still covered by the 80/255 black overlay. The same happens after returning from motivasyon or calisma_onerileri. The bottom bar has the same problem. Tap bottomIletisimButton and come back, and it still shows bottom_iletisim_s. The bottom_ayarlar_mavi icon that marks this screen's own tab is still there, so the bar now shows two selected tabs. MainActivity and calisma_onerileri open this screen with a plain Intent to ekstralar. Depending on how the back stack runs, the user can land on an older instance that still has that stale look.

The right moment to clean up is onResume. It runs every time the activity returns to the foreground, whether the user pressed back from a screen it opened or the task came back from the background. It also runs once after onCreate. On that first run a reset has nothing to do, which is harmless. onRestart would miss no real case here. But onResume is the usual place for "make the UI reflect the present", and it covers both paths without special cases. Undoing the change inside the listener right after startActivity would not work. The new screen has not appeared yet, so the feedback would never be seen.

The menu buttons are easy to reset. ImageView.clearColorFilter removes the filter and leaves the image alone. Calling it on a button that was never tapped changes nothing. So I can clear all three every time without tracking which one was tapped.

The bottom buttons are harder. The listeners replace the background with a resource id, and I don't know from this class what the normal background is. setbottombarsize works with images named bottom_anamenu, bottom_program and bottom_iletisim. But it sets them with setImageBitmap, which is the image, not the background. Guessing that the layout uses those same drawables as backgrounds could give the wrong look, and the layout might set no background at all. The safe approach is to read each button's background with getBackground() in onCreate, right after findViewById and before any click can happen. On resume I put exactly that Drawable back. If the layout had no background, getBackground() returns null. Putting null back correctly gives the button no background again.

To put a Drawable back I need setBackground or setBackgroundDrawable. setBackground only exists from API level 16. This class does not show what minimum API the app targets. Its style (plain Activity, getSize on a Display, casts on findViewById) suggests it may run on quite old devices. So I use the deprecated setBackgroundDrawable, which every version supports, and mark that one small method with @SuppressWarnings("deprecation") so the warning stays local. The View returns early when the same drawable is set again, so restoring a background that never changed costs nothing.

This needs three new Drawable fields next to the bottom bar button fields and an import of android.graphics.drawable.Drawable. Only the three bottom buttons with listeners need a stored background. bottomAyarlarButton gets no listener in onCreate and nothing here ever changes its look, so it has nothing to restore. I am not adding a listener to it. It marks the current screen, and giving it a target would be a different change.

The six listeners now each repeat the same "change the look, build the intent, start" steps. With the reset added, the apply side and the restore side sit far apart. I want both halves of the feedback handled in one place. So I rewrite the listeners to call two helpers. The first one darkens a menu button and opens a class. The second one sets a selected background on a bottom button and starts an intent the listener has already built. A third helper reverses all of it, and onResume calls that one. This way the code that applies a look and the code that removes it sit next to each other. A future button cannot be wired up on one side and forgotten on the other.

The bottom helper takes a finished Intent rather than a class. The Programim listener has to add the extra "ProgramNew" with value 0. Each listener builds its own intent, then hands it over together with the button and the selected-state drawable id. MainActivity and Iletisim get an intent with no extras, just as now. Programim still gets ProgramNew = 0. The menu helper can take a Class<?>, because none of the three menu targets receives extras. It creates the intent with ekstralar.this as the context, which the listeners use today.

Each listener stays the field it is now, with the same name. ayarlarListener, motivasyonListener, oneriListener, bottomAnaSayfaListener, bottomIletisimListener and bottomProgramimListener are all still View.OnClickListener instances, and onCreate still attaches them to the same buttons. Only their bodies get shorter. The blank lines inside the anonymous classes go too, so the six look alike. The order inside each click is unchanged: first the visual feedback, then startActivity. The feedback may still be visible for a moment during the transition, as it is today.

Some things stay exactly as they are. onBackPressed still starts MainActivity instead of calling super. setbottombarsize is untouched. It only sets layout widths and image bitmaps, so it does not conflict with resetting filters and backgrounds. The part of onCreate that gives each bottom button a minimum width of a quarter of the screen width is also unchanged.

Two comments become incomplete rather than wrong, and I fix both. The class header says each listener changes its button's look and then starts the target. I add that onResume puts every button back to normal. The colorFilter javadoc describes a tapped button looking darker, so I note that the filter is cleared again on resume. The new helpers get short javadocs in the file's style. The restore helper's javadoc explains why it uses the deprecated setter.

A test should check each half of the cycle. After a click on ayarlarButton, that button should have a non-null color filter and the Ayarlar activity should have been started. After onResume is called on the same activity, the color filter should be null again. For bottomIletisimButton, the background after a click should differ from the one read after onCreate. After onResume it should be the same Drawable instance that was captured. For bottomProgramimButton, the started intent should still carry ProgramNew equal to 0 and target Programim.

One edge case is a layout with no background on a bottom button. The stored value is null, a click sets bottom_program_s, and resume sets it back to none. That matches the layout. Another is resuming without any click. All three filters are already null and all three backgrounds are already the stored ones, so the reset changes nothing visible. A third is a configuration change while another screen is on top. This activity is then recreated through onCreate. The backgrounds are read fresh from the newly inflated layout, and the old look is never carried over.

@@ -3,8 +3,9 @@
  * bar leading to MainActivity, Iletisim and Programim. onCreate gives each of the four bottom
  * buttons a minimum width of a quarter of the screen width and attaches the listeners. Each
  * listener first changes its own button's look, with a dark filter or a selected-state background,
- * and then starts the target activity. setbottombarsize sets the bottom buttons to that same
- * quarter width and gives them scaled images.
+ * and then starts the target activity; onResume puts every button back to its normal look, so the
+ * screen never shows a stale pressed state when the user comes back to it. setbottombarsize sets
+ * the bottom buttons to that same quarter width and gives them scaled images.
  */
 package com.cydeno.dus2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +38,15 @@
     private ImageButton bottomProgramimButton;
     private ImageButton bottomAyarlarButton;
 
+    //Backgrounds the bottom bar buttons have in the layout, restored when the screen comes back
+    private Drawable bottomAnaSayfaBackground;
+    private Drawable bottomIletisimBackground;
+    private Drawable bottomProgramimBackground;
+
     /**
      * Translucent black (alpha 80 of 255) drawn with SRC_ATOP covers only the image's own pixels,
-     * so a tapped button looks darker while its transparent areas stay clear.
+     * so a tapped button looks darker while its transparent areas stay clear. The filter is cleared
+     * again in onResume.
      */
     PorterDuffColorFilter colorFilter= new PorterDuffColorFilter(Color.argb(80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 
@@ -84,7 +92,22 @@
         oneriButton=(ImageButton)findViewById(R.id.oneriButton);
         oneriButton.setOnClickListener(oneriListener);
 
+        // Remember the layout backgrounds so the selected-state images can be undone later.
+        bottomAnaSayfaBackground = bottomAnaSayfaButton.getBackground();
+        bottomIletisimBackground = bottomIletisimButton.getBackground();
+        bottomProgramimBackground = bottomProgramimButton.getBackground();
+
 	}
+
+    /**
+     * Runs on first display and whenever the user returns from one of the opened screens, and
+     * clears the tap feedback left on the buttons by the listeners.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetButtonStates();
+    }
 
 
 
@@ -98,86 +121,93 @@
     }
 
     View.OnClickListener ayarlarListener=new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-            // Darkens the tapped button before opening Ayarlar.
-            ayarlarButton.setColorFilter(colorFilter);
-            Intent intent=new Intent(ekstralar.this,Ayarlar.class);
-            startActivity(intent);
-        }
-
-
+        @Override
+        public void onClick(View v) {
+            openFromMenuButton(ayarlarButton, Ayarlar.class);
+        }
     };
 
     View.OnClickListener motivasyonListener=new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-            // Darkens the tapped button before opening motivasyon.
-            motivasyonButton.setColorFilter(colorFilter);
-            Intent intent=new Intent(ekstralar.this,motivasyon.class);
-            startActivity(intent);
-        }
-
-
+        @Override
+        public void onClick(View v) {
+            openFromMenuButton(motivasyonButton, motivasyon.class);
+        }
     };
 
     View.OnClickListener oneriListener=new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-            // Darkens the tapped button before opening calisma_onerileri.
-            oneriButton.setColorFilter(colorFilter);
-            Intent intent=new Intent(ekstralar.this,calisma_onerileri.class);
-            startActivity(intent);
-        }
-
-
+        @Override
+        public void onClick(View v) {
+            openFromMenuButton(oneriButton, calisma_onerileri.class);
+        }
     };
 
     View.OnClickListener bottomAnaSayfaListener=new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-            // Swaps in the selected-state image before leaving for MainActivity.
-            bottomAnaSayfaButton.setBackgroundResource(R.drawable.bottom_anamenu_s);
+        @Override
+        public void onClick(View v) {
             Intent intent=new Intent(ekstralar.this,MainActivity.class);
-            startActivity(intent);
-        }
-
-
+            openFromBottomButton(bottomAnaSayfaButton, R.drawable.bottom_anamenu_s, intent);
+        }
     };
 
     View.OnClickListener bottomIletisimListener=new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-            // Swaps in the selected-state image before leaving for Iletisim.
-            bottomIletisimButton.setBackgroundResource(R.drawable.bottom_iletisim_s);
+        @Override
+        public void onClick(View v) {
             Intent intent=new Intent(ekstralar.this, Iletisim.class);
-            startActivity(intent);
-        }
-
-
+            openFromBottomButton(bottomIletisimButton, R.drawable.bottom_iletisim_s, intent);
+        }
     };
 
     View.OnClickListener bottomProgramimListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Swaps in the selected-state image, then opens Programim with the extra "ProgramNew"
-            // set to 0.
-            bottomProgramimButton.setBackgroundResource(R.drawable.bottom_program_s);
+            // Opens Programim with the extra "ProgramNew" set to 0.
             Intent intent = new Intent(ekstralar.this, Programim.class);
             intent.putExtra("ProgramNew",0);
-            startActivity(intent);
-        }
-    };
+            openFromBottomButton(bottomProgramimButton, R.drawable.bottom_program_s, intent);
+        }
+    };
+
+    /**
+     * Darkens a menu button as tap feedback and opens the given screen. The darkening stays while
+     * the new screen is in front and is cleared by resetButtonStates when this one resumes.
+     */
+    private void openFromMenuButton(ImageButton button, Class<?> target) {
+        button.setColorFilter(colorFilter);
+        Intent intent=new Intent(ekstralar.this,target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the selected-state background on a bottom bar button and starts the prepared intent.
+     * The layout background is put back by resetButtonStates when this screen resumes.
+     */
+    private void openFromBottomButton(ImageButton button, int selectedBackground, Intent intent) {
+        button.setBackgroundResource(selectedBackground);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts every button back to its normal look: no dark filter on the menu buttons and the
+     * original layout background on the bottom bar buttons.
+     */
+    private void resetButtonStates() {
+        ayarlarButton.clearColorFilter();
+        motivasyonButton.clearColorFilter();
+        oneriButton.clearColorFilter();
+
+        restoreBackground(bottomAnaSayfaButton, bottomAnaSayfaBackground);
+        restoreBackground(bottomIletisimButton, bottomIletisimBackground);
+        restoreBackground(bottomProgramimButton, bottomProgramimBackground);
+    }
+
+    /**
+     * setBackgroundDrawable is used instead of setBackground because the latter needs a newer API
+     * level; a null background is restored as no background.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ImageButton button, Drawable background) {
+        button.setBackgroundDrawable(background);
+    }
 
     /**
      * Sets each bottom button's layout width to a quarter of the screen width and replaces its
